The blocker tests check the summary notification's count and icons only once, after all posts are in. Nothing shows that the summary updates as each notification arrives, or while the blocker screen is open. Cover the count and icons growing post by post.

Today the summary notification is checked in three places. It is read after a batch of three posts, after a batch that includes an uninstalled app, and after cleaning. Each check renders NotificationMonitorServiceTest.summaryView(app) once, when the records are already in place. A summary that was built only on the first post, or only when the blocker screen opens, would still pass. One whose icon row counted records rather than apps would not, because the existing summary test sees three records yet keeps app_icon_3 gone.

I want a new case that reads the summary after every single post. The first Chat post should give hidden_notifications with "1", app_icon_1 visible and app_icon_2 gone. A second Chat post should raise the text to "2" with app_icon_2 still gone, since it is the same app. The first Shop post should give "3" and make app_icon_2 visible. This pins both halves: the count follows records, and the icons follow distinct apps. The existing summary test already shows that three records from two apps give "3" with icon two visible and icon three gone. So the new expectations follow the same rule and only add the steps in between.

The second place is the long end-to-end test. After the Coupon post it waits until the open blocker shows four items, then checks that Coupon is on top. At that point I also read the summary, which must say "4". This shows that a post arriving while NotificationManagerActivity is open still updates the summary, not just the lists. The check sits before the delete_all click, so the later assertions on no_notifications and the enter button are unchanged.

I reuse only calls the file already makes: post, summaryView, the text helper and the string resources. I add no new helper, and no existing check is loosened. The new test relies on the per-test service created in before, so the counts start from zero as in the other tests.

@@ -131,6 +131,9 @@
                 && byApp.getExpandableListAdapter().getChildrenCount(1) == 2);
         // Coupon at 4000 is now the newest, so it moves to the top.
         assertEquals("Coupon", ((NotificationItem) byTime.getAdapter().getItem(0)).getTitle());
+        // The summary follows the new post too, counting four while the screen is open.
+        assertEquals(app.getString(R.string.hidden_notifications, "4"),
+                text(NotificationMonitorServiceTest.summaryView(app), R.id.notification_title));
 
         View deleteAll = blocker.findViewById(R.id.delete_all);
         // The button is enabled while records exist.
@@ -243,6 +246,28 @@
     }
 
     @Test
+    public void summaryCountAndIconsGrowWithEachPost() throws Exception {
+        NotificationMonitorServiceTest.post(service, "com.example.chat", 1, "Hi", 1000L, 0);
+        View summary = NotificationMonitorServiceTest.summaryView(app);
+        // One record from one app: only the first icon shows.
+        assertEquals(app.getString(R.string.hidden_notifications, "1"), text(summary, R.id.notification_title));
+        assertEquals(View.VISIBLE, summary.findViewById(R.id.app_icon_1).getVisibility());
+        assertEquals(View.GONE, summary.findViewById(R.id.app_icon_2).getVisibility());
+
+        // A second post from the same app raises the count but adds no icon.
+        NotificationMonitorServiceTest.post(service, "com.example.chat", 2, "Bye", 2000L, 0);
+        summary = NotificationMonitorServiceTest.summaryView(app);
+        assertEquals(app.getString(R.string.hidden_notifications, "2"), text(summary, R.id.notification_title));
+        assertEquals(View.GONE, summary.findViewById(R.id.app_icon_2).getVisibility());
+
+        // A post from another app brings in the second icon.
+        NotificationMonitorServiceTest.post(service, "com.example.shop", 3, "Sale", 3000L, 0);
+        summary = NotificationMonitorServiceTest.summaryView(app);
+        assertEquals(app.getString(R.string.hidden_notifications, "3"), text(summary, R.id.notification_title));
+        assertEquals(View.VISIBLE, summary.findViewById(R.id.app_icon_2).getVisibility());
+    }
+
+    @Test
     public void appTickedOnTheWhiteListScreenIsNotBlocked() throws Exception {
         // without usage access the list reads no sizes (Robolectric has no stats for queryStatsForUid)
         shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS,
